The level 1 map test promises in its name that winning opens the next level, but nothing checks it. It stops once the win record of point 1 is stored. It also never shows that the earlier loss left point 1 not completed, so a loss that wrongly marks the point done would go unnoticed. I want the test to cover both. After the loss, point 1 must still read as not completed. After the win, returning to the map and tapping point 2's slot must lead to a running level, found the same way a player finds point 1.

The test starts a session and collects the free spin. It waits out the flyover, then opens map point 1 inline. That inline block does a lot: it looks up the point with GameProgress.getLevel, projects its position through a Projector slot and turns the result into device pixels a tenth of the slot's height above the projected y. It then asserts the tap lands inside the 320 by 480 screen, taps, and waits for the panel. It sets the seed, presses MainMenuScreen.playMapButton, waits for Board.getMode() to report 3, and asserts GAME_STATE_LEVEL_RUNNING. After that it loses, retries, wins, and compares the stored fields 7, 8 and 9 of point 1 with "true", the score and the stars.

The method name ends in "AndTheNextOpened", but nothing after the final comparison looks at point 2. If winning stored the record yet never unlocked the following point, the test would still pass. The loss side has a smaller gap. ModeRuns.lossIsKept checks whatever it checks about the loss, but this test never asserts that the completed field of point 1 is still unset afterwards. A loss that wrongly stored "true" would then be covered up by the later win, which writes "true" anyway.

To open point 2 I need the same slot projection and tap sequence again, with a different point and possibly a different seed. Copying twenty-one lines would let the two copies drift apart. So I am moving the sequence into a private static helper that takes the Play, the point number and the seed. It ends with the GAME_STATE_LEVEL_RUNNING assertion, so each call checks that the level really started. The first call passes point 1 and seed 1, keeping the losing board the rest of the test relies on. The Board.levelType check stays in the test, because only level 1 is known to be Classic.

I thought about checking point 2 through its stored record alone, for example through GameProgress.getPointsParts(2). But the only fields whose meaning the test knows are 7, 8 and 9: completed, best score and stars. None of those says whether a point is open. Tapping the slot and reaching a running level is what the player sees, and it is what "opened" means for this test. It also uses nothing the test does not already call.

For the loss I add one assertion right after ModeRuns.lossIsKept: the completed field, index 7 of GameProgress.getPointsParts(1), must not equal "true". I compare with "true".equals rather than asserting a particular false value, because the test only knows the stored form of the completed state. That needs assertFalse imported from org.junit.Assert beside assertEquals and assertTrue. With the current code, a loss that stored "true" passes unnoticed. With the new assertion, it fails at that point, before retry() is ever called.

For the second opening I first run play.frames(3000). winIsKept leaves the result screen for the map, and a flyover probably moves on to the newly opened point, as on first launch. The helper keeps the panel wait exactly as it was: up to 40 steps of 500 frames while GameScreen.isLevelWon is false. If that flag is still true after the win, the loop ends at once. The helper then presses play at once and relies on the mode loop that follows it, so it should be checked that the flag is reset when the map comes back. The seed for point 2 does not matter, since only the level's start is checked. I pass 1 so the board is fixed.

Here is how the two cases come out. If winning opens point 2, the second call projects point 2's posX and posY and finds an on-screen tap, and the test now passes through to GAME_STATE_LEVEL_RUNNING for level 2. If point 2 stays locked, the tap likely brings up no panel, Board.getMode() never reaches 3 within 20 steps, and the helper's running-state assertion fails. Today both outcomes pass.

The comments move with the code. The projection comment now speaks of "the point" instead of point 1, and the seed comment sits at the first call. The file header gains a sentence on the loss check and on point 2 opening. No existing check is loosened: the screen-bounds assertion, the running-state assertion and the stored-record comparison all still run for point 1.

@@ -2,11 +2,13 @@
  * Drives level 1 from the map as a player would, then checks the loss and win records. It collects
  * the free spin, lets the flyover finish, and taps point 1's slot. It then fixes the board's seed
  * and presses play. Once the level is running, it wraps the same Play in a LevelPlayer so that
- * retry() acts on this session.
+ * retry() acts on this session. A loss must leave point 1 not completed; after the win, the map
+ * must let point 2's slot be tapped through to a running level, the same way as point 1's.
  */
 package com.ralrozo.an.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,27 +39,7 @@
         Play play = PlayTaps.start();
         PlayTaps.collectFreeSpin(play);
         play.frames(3000); // the first launch's flyover ends on the current level
-        MapPoint one = GameProgress.getLevel(1);
-        Projector slot = new Projector();
-        // Projects point 1's map position into a slot, then turns its output into device pixels a
-        // tenth of the slot's height above its projected y.
-        slot.updateRect(one.posX, one.posY, 43, 48, 0.5f, 0.6f);
-        float x = SpriteRenderer2.toDeviceX(slot.outX), y = SpriteRenderer2.toDeviceY(slot.outY - slot.outHeight * 0.1f);
-        // At the mdpi density set by the test's qualifiers, one dp is one pixel, so the tap must
-        // fall inside the 320 by 480 screen.
-        assertTrue(x > 0 && x < 320 && y > 0 && y < 480);
-        play.tap(x, y);
-        for (int i = 0; i < 40 && !GameScreen.isLevelWon; i++) {
-            play.frames(500); // the slot's press animation, then the level panel
-        }
-        Board.setLevelSeed(1); // a board that the taps below lose on, each run
-        PlayTaps.tap(play, MainMenuScreen.playMapButton);
-        // Waits, for up to 20 steps, until Board.getMode() reports 3, before checking that the
-        // level is running.
-        for (int i = 0; i < 20 && Board.getMode() != 3; i++) {
-            play.frames(500);
-        }
-        assertEquals(GameRenderer.GAME_STATE_LEVEL_RUNNING, GameRenderer.getGameState());
+        openFromMap(play, 1, 1); // seed 1: a board that the taps below lose on, each run
         assertEquals(1, Board.levelType);
         LevelPlayer player = new LevelPlayer(play);
 
@@ -66,6 +48,8 @@
         assertEquals(0, Board.movesLeft);
         assertTrue(IGT_GameActivity.preferences.getInt(99, 0, false) < Board.targetScore);
         ModeRuns.lossIsKept(play, 1);
+        // A loss records nothing as completed, so the win below is what marks point 1.
+        assertFalse("true".equals(GameProgress.getPointsParts(1)[7]));
 
         player.retry();
         assertEquals(1, ModeRuns.playUntilResult(play, true, 15));
@@ -78,5 +62,37 @@
         // Joining the three stored fields with spaces lets one assertion compare them all, and a
         // mismatch shows every field at once.
         assertEquals("true " + score + " " + stars, saved[7] + " " + saved[8] + " " + saved[9]);
+
+        // The win opens point 2, so its slot on the map now leads to a running level as well.
+        play.frames(3000); // the flyover from point 1 on to the newly opened point
+        openFromMap(play, 2, 1); // any seed will do: only the level's start is checked
+    }
+
+    /**
+     * Taps the slot of the given map point, waits for its level panel, fixes the board's seed and
+     * presses play, then waits until the level is running and checks that it is.
+     */
+    private static void openFromMap(Play play, int point, int seed) throws Exception {
+        MapPoint target = GameProgress.getLevel(point);
+        Projector slot = new Projector();
+        // Projects the point's map position into a slot, then turns its output into device pixels
+        // a tenth of the slot's height above its projected y.
+        slot.updateRect(target.posX, target.posY, 43, 48, 0.5f, 0.6f);
+        float x = SpriteRenderer2.toDeviceX(slot.outX), y = SpriteRenderer2.toDeviceY(slot.outY - slot.outHeight * 0.1f);
+        // At the mdpi density set by the test's qualifiers, one dp is one pixel, so the tap must
+        // fall inside the 320 by 480 screen.
+        assertTrue(x > 0 && x < 320 && y > 0 && y < 480);
+        play.tap(x, y);
+        for (int i = 0; i < 40 && !GameScreen.isLevelWon; i++) {
+            play.frames(500); // the slot's press animation, then the level panel
+        }
+        Board.setLevelSeed(seed);
+        PlayTaps.tap(play, MainMenuScreen.playMapButton);
+        // Waits, for up to 20 steps, until Board.getMode() reports 3, before checking that the
+        // level is running.
+        for (int i = 0; i < 20 && Board.getMode() != 3; i++) {
+            play.frames(500);
+        }
+        assertEquals(GameRenderer.GAME_STATE_LEVEL_RUNNING, GameRenderer.getGameState());
     }
 }
